When a workout is being scheduled for a particular day, the add-workout screen gives no sign of which day that is. The date arrives with the intent and is passed down to the fragments, but the header only ever shows whatever title the current fragment sets. A trainer can easily lose track of the target day while browsing programs and then schedule a workout on the wrong one. For the two scheduling flows, the header should show the chosen date next to the fragment's title, in the device's own date format. Plain adds should look exactly as they do today.

Today the activity reads three extras in initialize: the client, the add type and the selected date. The date is used only once, as an argument to WorkoutsHubFragment.newInstance, and from there it is handed down to the fragments that do the picking. The visible header is the bound AutofitTextView pageTitle. setToolbarTitle writes the given string into it unchanged, so the header always shows exactly what a fragment passes, for example a section name, and never the day being scheduled.

The program has two kinds of flow through this screen. ScheduleFragment opens it with SCHEDULE_FOR_CLIENT when it has a client, and otherwise probably with SCHEDULE_FOR_USER. In both cases the date is the day the user tapped in the calendar. WorkoutsBaseFragment opens it with ADD_FOR_CLIENT and getStartDate(), and there the date is not really a target day the user chose. So the date belongs in the header only for the two schedule types, and only when one was actually passed, since createIntent accepts a null date.

I want one place that decides whether an add type schedules. Putting an isScheduling method on the WorkoutAddType enum keeps that meaning next to the constants. Other classes that already compare against SCHEDULE_FOR_CLIENT by hand could use it later. Adding a method to the enum is compatible: the constants, their order and their serialized names stay as they are. Every caller that passes or reads the type through bundles and intents keeps working.

The label is computed once in initialize, right after the extras are read. It is stored in a new private field, scheduledDateLabel, which is null whenever nothing should be appended. It has to be computed outside the savedInstanceState == null block. That block runs only on a fresh start, but the header view is rebuilt on every start, and the restored fragments set their titles again after recreation. Computing it before replaceFragment also means the first title the hub's fragments set already carries the date. I could reuse the existing switch, but that switch exists to pick a remembered tab and is skipped on recreation, so it is the wrong home for this.

setToolbarTitle keeps its signature, because fragments call it by that name. It now passes the title through a small static helper, composeTitle, before setting it. With a null label the helper returns the title object itself, so plain adds, NOT_DEFINED and schedules without a date behave exactly as before, including a null title reaching setText. With a label and an empty title, the helper returns the label alone rather than a dangling separator. Otherwise it joins the title and the label with a middle dot surrounded by spaces. The dot is written as a unicode escape in a constant, TITLE_DATE_SEPARATOR, so the source stays ASCII.

For formatting, I use Joda's DateTimeFormat.mediumDate() with Locale.getDefault() and print the LocalDateTime as a partial. The file already builds on Joda, and a style-based formatter follows the device locale's own order and month names. A hard-coded pattern such as a weekday plus day and month would read wrongly in many locales. The time part of LocalDateTime is ignored by a date-only style, which is what I want, since the calendar hands over a day. The only new import is java.util.Locale. The formatter class is written fully qualified, matching how this file already spells out its Joda and Fresco types.

I considered an action bar subtitle instead. The toolbar's text is drawn by the custom pageTitle view, and the built-in title is probably hidden. A subtitle would either not show or sit awkwardly beside a custom title. Keeping everything in pageTitle means the autofit view shrinks the combined text to fit, as it already does for long section names.

I also considered having each fragment append the date itself. MyWorkoutsFragment, SharedWorkoutsFragment, FindWorkoutFragment, ProductsFragment and the product fragments all receive the date already. Teaching each of them would scatter the same logic across many classes. It would also be easy to miss one, and the header would then flicker between titles with and without the date as the user switches tabs. Doing it in the host covers every title set through this activity.

Here is an example under the present lines. The add type is SCHEDULE_FOR_CLIENT, the date is 3 March 2025 at midnight, and a fragment calls setToolbarTitle("My Workouts"). The header shows "My Workouts". Under the new lines it shows "My Workouts · " followed by the medium-style date, which in US English is probably "Mar 3, 2025". With ADD_FOR_CLIENT and the same date and title, both the present and the new lines show "My Workouts", because isScheduling is false and the label is null.

There are some edge cases. A null add type reaches the label code on a fresh start before the switch throws, as the switch does today. On recreation the switch is skipped, so formatScheduledDate treats a null type like a non-scheduling one and returns null instead of failing. A null date gives a null label too. A locale change recreates the activity, so initialize runs again and the label is reformatted in the new locale. The label is never saved in the instance state, because it always follows from the intent.

The client photo logic, the tab choice, the back handling and the event bus setting are untouched. The drawee listener and the letter fallback work exactly as before.

Two comments have to say the new thing. The file header should mention that scheduling flows show the selected date after every title. The enum's comment should say that only the two schedule types do this. The new field gets its own comment saying when it is null, so that nobody later assumes it always holds a value.

A test should launch the activity with createIntent using SCHEDULE_FOR_USER and a fixed date. It should let the hub set its first title, then check that the page title ends with that date formatted by mediumDate in the test's default locale. A second case with ADD_FOR_CLIENT and the same date should check that the header equals the fragment's title exactly. A third case with SCHEDULE_FOR_CLIENT and a null date should show the title unchanged. isScheduling can be checked directly: true for the two schedule constants, false for ADD_FOR_CLIENT and NOT_DEFINED.

Nothing a caller passes today changes meaning. createIntent keeps its keys and flags. The enum keeps its constants. setToolbarTitle still accepts any string. The only visible difference is the extra date in the header during scheduling, which is what is being asked for.

@@ -4,7 +4,9 @@
  * photo next to the title. The hub is added only on a fresh start, because on recreation the
  * fragment manager restores it. The drawee is shown when Fresco sets the final image, and the
  * letter view when loading fails. The matched options item and the back key both end in
- * onBackPressed, which then calls transitionBack.
+ * onBackPressed, which then calls transitionBack. While a workout is being scheduled for a day,
+ * that day follows every title the fragments set, so the user can tell where the workout will
+ * land.
  */
 package com.mirotec.fitnessbuilder.controller.workout;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.annotation.Nullable;
 
 import butterknife.Bind;
@@ -42,6 +46,18 @@
     private Client client;
     private WorkoutAddType workoutAddType;
     private org.joda.time.LocalDateTime selectedDate;
+
+    /**
+     * Put between a fragment's title and the scheduled date label in the page title.
+     */
+    private static final String TITLE_DATE_SEPARATOR = " \u00B7 ";
+
+    /**
+     * Readable form of selectedDate, shown after every title the fragments set while a workout is
+     * being scheduled. Null when the add type does not schedule or no date was passed, in which
+     * case titles are shown exactly as given. Recomputed in initialize on every start.
+     */
+    private String scheduledDateLabel;
 
     @Bind(R.id.userPhotoTextView)
     TextView textViewPhoto;
@@ -73,6 +89,9 @@
         this.client = getIntent().getParcelableExtra("client");
         this.workoutAddType = (WorkoutAddType) getIntent().getSerializableExtra("workout_add_type");
         this.selectedDate = (org.joda.time.LocalDateTime) getIntent().getSerializableExtra("selected_date");
+        // Computed on every start and before the hub is added, so the first title its fragments
+        // set, fresh or restored, already carries the date.
+        this.scheduledDateLabel = formatScheduledDate(this.workoutAddType, this.selectedDate);
         int selectedTab = 0;
         if (savedInstanceState == null) {
             // workoutAddType must be non-null here, since a switch on a null enum throws. Client
@@ -98,8 +117,37 @@
 
     @Override
     public void setToolbarTitle(String title) {
-        // Titles that fragments set are written into the bound autofit page title view.
-        pageTitle.setText(title);
+        // Titles that fragments set are written into the bound autofit page title view. While
+        // scheduling, the target date is appended so the user can tell which day the chosen
+        // workout is for.
+        pageTitle.setText(composeTitle(title, this.scheduledDateLabel));
+    }
+
+    /**
+     * Joins a fragment title with the scheduled date label. A null label leaves the title exactly
+     * as passed, and an empty title gives the label alone.
+     */
+    private static String composeTitle(String title, String dateLabel) {
+        if (dateLabel == null) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return dateLabel;
+        }
+        return title + TITLE_DATE_SEPARATOR + dateLabel;
+    }
+
+    /**
+     * Formats the date in the device locale's medium date style; the time of day is not shown.
+     * Returns null for add types that do not schedule, and when no date was passed.
+     */
+    private static String formatScheduledDate(WorkoutAddType type, org.joda.time.LocalDateTime date) {
+        if (type == null || !type.isScheduling() || date == null) {
+            return null;
+        }
+        return org.joda.time.format.DateTimeFormat.mediumDate()
+                .withLocale(Locale.getDefault())
+                .print(date);
     }
 
     private void showClientPhoto(Client client) {
@@ -158,12 +206,21 @@
     }
 
     /**
-     * NOT_DEFINED shares the user hub's remembered tab with SCHEDULE_FOR_USER.
+     * NOT_DEFINED shares the user hub's remembered tab with SCHEDULE_FOR_USER. Only the two
+     * schedule types put the selected date into the page title.
      */
     public enum WorkoutAddType {
         ADD_FOR_CLIENT,
         SCHEDULE_FOR_CLIENT,
         SCHEDULE_FOR_USER,
         NOT_DEFINED;
+
+        /**
+         * Whether this type puts a workout on a specific day of the calendar rather than only
+         * adding it.
+         */
+        public boolean isScheduling() {
+            return this == SCHEDULE_FOR_CLIENT || this == SCHEDULE_FOR_USER;
+        }
     }
 }
